The meeting screen carries a lot of copy-pasted code, which makes it easy to change one copy and forget the other. The two title-bar buttons build identical square layout parameters by hand. The six plain-title menu items are listed once in a long chain of id comparisons and again as six separate listener registrations. Every menu case repeats the same set-title-then-replace pair. The broadcast receiver runs the same near-dialog refresh in two branches. I want each of these written once, with the screen, menu and dialog behaving exactly as they do now.

The activity has grown by copy and paste in four spots, and each spot has the same risk. A maintainer adds or adjusts one copy, and the others quietly drift. None of the duplicated pieces hold state of their own, so folding them together should be a pure restructuring. Every click, title, fragment swap and dialog refresh should come out as it does now.

The first spot is in initView. The menu button and the edit button each get a RelativeLayout.LayoutParams built from WRAP_CONTENT and MATCH_PARENT. The height is then overwritten with the PreferenceItemHeight dimension, the width is made equal to the height, and the same padding margins go on all four sides. The only difference between the two blocks is the rule passed to addRule: CENTER_VERTICAL for the menu button, ALIGN_PARENT_RIGHT for the edit button. I pull this into one private helper that takes the padding and the rule and returns the finished params. Both buttons then take one line each.

The padding is still read once in initView and passed in. The helper still reads PreferenceItemHeight through getResources().getDimension and truncates it to int, the same way it is done now. The long comment about the square shape and equal margins moves onto the helper, where that logic now lives. The short comment about the menu button being centred and the edit button pinned right stays at the call site.

The second spot is the set of six menu ids that get the plain text title: recommend, hot, location, like, find and filter. Today onClick tests them with a two-line chain of v.getId() comparisons. initSlidingMenu separately registers a click listener on each of the same six, in the same order, followed by ouyu and head_icon. Those are two copies of one list. Adding a new plain-title item means touching both, and missing one gives either a dead menu entry or the wrong title bar.

I introduce a single static final int array holding those six ids, in listener order. A small lookup helper answers whether an id is in it. onClick's condition becomes a call to that helper, and the if/else that sets the three visibilities stays exactly as it is. In initSlidingMenu, a loop over the array replaces the six separate registrations. The ouyu and head_icon registrations stay as explicit lines after the loop, so the overall order of setOnClickListener calls is unchanged. An array is safe here even if R.id values were not compile-time constants, because it is only iterated, never used as a case label.

The third spot is the switch in onClick. For every fragment-bearing item, the case body is the same pair: title_other.setText with a literal, then fragTransaction.replace(fragParent, someFragment).commit(). A helper that takes the title and the fragment removes seven copies of that pair. That helper needs the android.app.Fragment type in its signature. The fragments are already added through an android.app.FragmentTransaction obtained from getFragmentManager, so they are probably platform fragments, and I add that import.

I considered having the helper begin its own transaction as well. That would drop the beginTransaction line in onClick and stop the head-icon click from leaving an uncommitted transaction behind. I decide against it. The existing comment explains that each click begins a new transaction, and the head-icon case documents that its transaction is left uncommitted. Moving that would change when the fragTransaction field is reassigned, which this restructuring should not do. So the helper commits on the transaction onClick has just begun, and its doc comment says so. It also means the helper should only be called from onClick after that line, which I state in the comment.

Inside the location case there is one small reordering. Today it sets the title text, then calls nearDialog.createDialog(userId), then replaces the body. With the helper, createDialog runs first and then the helper sets the text and replaces the body. The title text and the dialog do not depend on each other. The existing comment already says the dialog opens before the distance fragment replaces the body, and that stays true. I accept the reorder rather than keep a special-cased pair of lines just for location.

The fourth spot is the BroadcastReceiver. The SCREEN_ON branch and the ACTION_RESUMED branch contain identical bodies. If the dialog exists, is showing and userId is not null, it is dismissed and recreated. Otherwise, if it exists, it is only dismissed. The second branch is guarded by a negated ACTION_SCREEN_OFF check combined with ACTION_RESUMED.equalsIgnoreCase(action). The negation adds nothing. The screen-off action string cannot equal ACTION_RESUMED, with or without case, so any action passing the equalsIgnoreCase test is already not screen off.

I collapse the receiver to a single condition: SCREEN_ON.equals(action) or ACTION_RESUMED.equalsIgnoreCase(action). The body appears once. The comment above it says screen off "matches neither branch". With one branch left, I reword that to say screen off matches neither action, which is what is now true.

Concrete cases for the receiver. With action ACTION_SCREEN_OFF, today the first test fails and the second fails on the negation, so nothing happens; after the change both equality tests fail and nothing happens. With ACTION_RESUMED while the near dialog exists and is hidden, today the second branch dismisses it; after the change the combined test passes and the same else-if dismisses it.

Concrete cases for onClick. A click on near_menu_hot passes the password check. Today the chained comparison is true, so title_ouyu and meeting_edit go GONE and title_other goes VISIBLE. The menu toggles, a transaction begins, title_other reads 人气 and hotsFragment replaces the body. After the change, the lookup finds near_menu_hot in the array, the same visibilities are set, and the helper sets 人气 and commits hotsFragment on the begun transaction. A click on the menu button itself has an id outside the array, so the lookup returns false and the else branch shows the ouyu title and edit button, just as the long chain does today. The switch then falls to default with no fragment change.

For testing, the behaviour to pin down is the mapping from each menu id to its title text, title-bar visibility and body fragment. That covers all seven fragment items, plus head_icon and the menu button, which must leave the body untouched. A test should also check that all eight menu views have a click listener after initSlidingMenu runs twice, since setMenu re-inflates the layout on every resume. On the receiver side it should check that screen off still leaves a showing dialog alone. Layout checks should confirm both title buttons come out square, with equal width and height and the right rule. Nothing outside the class is affected: the class name and its public type stay the same, so code that checks whether its context is a MeetingActivity keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.android.obar;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -70,6 +71,14 @@
 	private int singlePlay = 0;
 	
 	/**
+	 * Menu items that show the plain text title and hide the edit button, in the order their click
+	 * listeners are set.
+	 */
+	private static final int[] PLAIN_TITLE_ITEMS = {
+			R.id.near_menu_recommend, R.id.near_menu_hot, R.id.near_menu_location,
+			R.id.near_menu_like, R.id.near_menu_find, R.id.near_menu_filter };
+	
+	/**
 	 * The same field is added to the filter and sent by onResume, so the broadcast always reaches
 	 * this activity's own receiver.
 	 */
@@ -96,37 +105,51 @@
 		title_ouyu = (LinearLayout) this.findViewById(R.id.activity_meeting_title_ouyu);
 		title_other = (TextView) this.findViewById(R.id.activity_meeting_title_other);
 		
-		// getDimension gives pixels, truncated to int. The MATCH_PARENT height given to the
-		// constructor is overwritten, and width is set equal to height, so the button is a square
-		// of PreferenceItemHeight with equal margins on all four sides.
 		int padding = (int) getResources().getDimension(R.dimen.padding_medium);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		params.height = (int) getResources().getDimension(
-				R.dimen.PreferenceItemHeight);
-		params.width = params.height;
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(padding, padding, padding, padding);
-		// The menu button is centred vertically; the edit button below is pinned to the right edge
+		// The menu button is centred vertically; the edit button is pinned to the right edge
 		// with the same square size.
-		meeting_menu.setLayoutParams(params);
-
-		RelativeLayout.LayoutParams paramsOut = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		paramsOut.height = (int) getResources().getDimension(
-				R.dimen.PreferenceItemHeight);
-		paramsOut.width = paramsOut.height;
-		paramsOut.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramsOut.setMargins(padding, padding, padding, padding);
-		meeting_edit.setLayoutParams(paramsOut);
+		meeting_menu.setLayoutParams(createSquareParams(padding, RelativeLayout.CENTER_VERTICAL));
+		meeting_edit.setLayoutParams(createSquareParams(padding, RelativeLayout.ALIGN_PARENT_RIGHT));
 
 		// The menu button's id matches none of the cases in onClick. A click on it therefore takes
 		// the else branch, showing the ouyu title and edit button, and toggles the menu open with
 		// no fragment change.
 		meeting_menu.setOnClickListener(this);
+	}
+	
+	/**
+	 * getDimension gives pixels, truncated to int. The MATCH_PARENT height given to the
+	 * constructor is overwritten, and width is set equal to height, so the button is a square of
+	 * PreferenceItemHeight with equal margins on all four sides, placed by the given rule.
+	 */
+	private RelativeLayout.LayoutParams createSquareParams(int padding, int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		params.height = (int) getResources().getDimension(
+				R.dimen.PreferenceItemHeight);
+		params.width = params.height;
+		params.addRule(rule);
+		params.setMargins(padding, padding, padding, padding);
+		return params;
+	}
+	
+	private boolean isPlainTitleItem(int id) {
+		for (int item : PLAIN_TITLE_ITEMS) {
+			if (item == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the plain title text and replaces the body with the given fragment, committing the
+	 * transaction that onClick has just begun. Call it only from onClick after that point.
+	 */
+	private void showBody(String title, Fragment fragment) {
+		title_other.setText(title);
+		fragTransaction.replace(fragParent, fragment).commit();
 	}
 	
 	private void initDate(){
@@ -215,8 +238,7 @@
 		
 		// These six items show the plain text title and hide the edit button. Ouyu, the head icon
 		// and the menu button show the ouyu title and the edit button instead.
-		if(v.getId() == R.id.near_menu_recommend || v.getId() == R.id.near_menu_hot || v.getId() == R.id.near_menu_location 
-				|| v.getId() == R.id.near_menu_like || v.getId() == R.id.near_menu_find || v.getId() == R.id.near_menu_filter){
+		if(isPlainTitleItem(v.getId())){
 			title_ouyu.setVisibility(View.GONE);
 			meeting_edit.setVisibility(View.GONE);
 			title_other.setVisibility(View.VISIBLE);
@@ -243,37 +265,28 @@
 				sendOrderedBroadcast(intent, null); 	
 				break;
 			case R.id.near_menu_ouyu:
-				title_other.setText("偶遇");
-				fragTransaction.replace(fragParent, ouyuFragment).commit();
+				showBody("偶遇", ouyuFragment);
 				break;
 			case R.id.near_menu_recommend:
-				title_other.setText("推荐");
-				fragTransaction.replace(fragParent, recommendFragment).commit();
+				showBody("推荐", recommendFragment);
 				break;
 			case R.id.near_menu_like:
-				title_other.setText("上镜榜");
-				fragTransaction.replace(fragParent, lockOnFragment).commit();
+				showBody("上镜榜", lockOnFragment);
 				break;
 			case R.id.near_menu_hot:
-				title_other.setText("人气");
-				fragTransaction.replace(fragParent, hotsFragment).commit();
+				showBody("人气", hotsFragment);
 				break;
 			case R.id.near_menu_location:
-				title_other.setText("ta就在你附近哦~");
-				
 				// Picking location opens the near dialog for the current user before the distance
 				// fragment replaces the body.
 				nearDialog.createDialog(userId);
-				
-				fragTransaction.replace(fragParent, distanceFragment).commit();
+				showBody("ta就在你附近哦~", distanceFragment);
 				break;
 			case R.id.near_menu_filter:
-				title_other.setText("选择属于你的Style");
-				fragTransaction.replace(fragParent, styleFragment).commit();
+				showBody("选择属于你的Style", styleFragment);
 				break;
 			case R.id.near_menu_find:
-				title_other.setText("查找");
-				fragTransaction.replace(fragParent, foundFragment).commit();
+				showBody("查找", foundFragment);
 				break;
 				default :
 					break;
@@ -297,12 +310,9 @@
 		if (slidingMenu.getParent() == null) {
 			slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);// 使SlidingMenu附加在Activity上
 		}
-		slidingMenu.findViewById(R.id.near_menu_recommend).setOnClickListener(this);
-		slidingMenu.findViewById(R.id.near_menu_hot).setOnClickListener(this);
-		slidingMenu.findViewById(R.id.near_menu_location).setOnClickListener(this);
-		slidingMenu.findViewById(R.id.near_menu_like).setOnClickListener(this);
-		slidingMenu.findViewById(R.id.near_menu_find).setOnClickListener(this);
-		slidingMenu.findViewById(R.id.near_menu_filter).setOnClickListener(this);
+		for (int item : PLAIN_TITLE_ITEMS) {
+			slidingMenu.findViewById(item).setOnClickListener(this);
+		}
 		slidingMenu.findViewById(R.id.near_menu_ouyu).setOnClickListener(this);
 		slidingMenu.findViewById(R.id.near_menu_head_icon).setOnClickListener(this);
 		
@@ -345,16 +355,9 @@
         public void onReceive(Context context, Intent intent) {  
             // For screen on and for the resume action alike: a dialog that exists, is showing and
             // has a non-null userId is dismissed and built again; one that exists but is hidden is
-            // dismissed. Screen off matches neither branch and does nothing.
+            // dismissed. Screen off matches neither action and does nothing.
             String action = intent.getAction();  
-            if(Intent.ACTION_SCREEN_ON.equals(action)){
-            	if(nearDialog.isExist() && nearDialog.isShowing() && userId != null){
-            		nearDialog.dismiss();
-            		nearDialog.createDialog(userId);
-            	}else if(nearDialog.isExist()){
-            		nearDialog.dismiss();
-            	}
-            } else if(!Intent.ACTION_SCREEN_OFF.equals(action) && ACTION_RESUMED.equalsIgnoreCase(action)){
+            if(Intent.ACTION_SCREEN_ON.equals(action) || ACTION_RESUMED.equalsIgnoreCase(action)){
             	if(nearDialog.isExist() && nearDialog.isShowing() && userId != null){
             		nearDialog.dismiss();
             		nearDialog.createDialog(userId);
